The recent-book checker can get stuck or expose half-built state when a fetch finishes. The in-progress guard is released only after the caller's callback returns. A caller that retries from its callback, for example after the empty list on error, is silently ignored. If the callback throws, or the loader throws before it starts, the checker never fetches again and the loading dialog can stay up. The cache is also emptied and then refilled in place, so a lookup made meanwhile can miss books. The checker should settle its state before handing results to the caller, and lookups should always see a complete cache.

The checker guards `checkRecentBooks` with `mQuerying`. The method is synchronized and sets the flag just before it calls `recentBookLoader.queryRecentBooks`. The two callbacks clear it again, but only as their very last statement. In `onFetchRecentBooksOk` the order is: dismiss the dialog, clear `mRecentBookItems`, refill it, call `callBack.callBack(recentBooks)`, clear the stored flag, and only then set `mQuerying = false`. `onFetchRecentBooksError` shows the toast, dismisses the dialog, hands an empty list to the callback, and only then releases the guard.

That ordering causes three separate failures. First, a caller that reacts to the error case by calling `checkRecentBooks` again from inside its callback hits the `if (mQuerying) return;` line and is dropped without any sign. Nothing retries later unless something else calls in. Second, if the callback throws, the two statements after it never run. `mQuerying` stays true for the life of the object, and on success the stored flag also stays set. Every later check returns at once, so the shelf never imports recent books again until the process restarts. Third, if `queryRecentBooks` itself throws while starting, the guard is already set and the dialog is already showing. Neither is ever undone.

The cache has a related problem. It is cleared and refilled in place, although the comment on the field says it is replaced completely on each success. `queryRecentBookData` reads the same map without any lock. A lookup between the `clear()` and the end of the loop sees an empty or partial map. If the loader delivers its callback on a thread other than the caller's, which is probably possible, an unsynchronized `HashMap` can be read while it is being written. `mQuerying` is also written in the callbacks outside the monitor that `checkRecentBooks` holds when it reads it. That is a data race of its own.

The fix I want is to finish a query first and notify second. I am adding one synchronized private method, `finishQuery`, which takes the new cache map or null. With a map, it swaps the map into `mRecentBookItems`, clears the stored flag and releases `mQuerying`. With null, it only releases the guard, and the cache and flag stay as they are. That keeps the existing rule that only a successful fetch clears the stored flag. Both callbacks call it after dismissing the dialog and before calling the caller. Because it is synchronized on the same monitor as `checkRecentBooks`, every read and write of `mQuerying` now happens under one lock. Java monitors are reentrant, so this still works if the loader calls back on the same thread while `checkRecentBooks` holds the lock.

For the cache, the success callback builds a fresh `HashMap` and publishes it whole. The field becomes `volatile`, so a reader on another thread sees either the old complete map or the new complete one. The published map is never modified afterwards. `queryRecentBookData` reads the field once into a local, so one call cannot mix two generations. This makes the field comment true as written. I am also changing the comment inside the success callback, because it would otherwise still describe clearing before refilling.

For a loader that throws while starting, I am pulling the anonymous handler out into a local and wrapping only the `queryRecentBooks` call in a try/catch for `RuntimeException`. The catch releases the guard, dismisses the dialog and rethrows. The caller still gets the same exception as today, but the checker is usable again. I considered a try/finally around the callback calls instead. That would fix the throwing-callback case but not the retry-from-callback case, because the guard would still be held while the callback runs. It would also keep the stored flag update tied to the callback finishing. Settling the state before the callback fixes both cases with one ordering rule.

Callers will notice a few things. On success, the stored flag is now cleared before the callback runs. A callback that calls `getNeedRequestFlag()` sees false, where today it sees true. That matches the state the callback is being told about. An exception thrown from the callback still reaches the loader just as before, but it no longer disables the checker. The error-path comment about the empty list and the flag staying set remains true. The class header also gains a sentence saying the guard and, on success, the cache and flag are settled before the callback runs.

Take a concrete case. Suppose the fetch fails and the callback immediately calls `checkRecentBooks` again, with an account present, the flag set and the network up. Today the guard is still true at that moment, so the second call returns with no dialog and no fetch. With the new ordering, `finishQuery(null)` has already cleared `mQuerying`. The flag is still true because the failure did not clear it, so the second call shows a new dialog and starts a new fetch. Now suppose a success delivers books with valid ids "1" and "2", and the old cache held only "1". Today a `queryRecentBookData` call for "1" made after `clear()` and before the loop reaches that book returns an empty list. With the swap, the same call returns the old entry for "1" or the new one. It never returns nothing.

One edge case is the loader delivering its callback synchronously and then throwing. In that case `finishQuery` has already run, the catch sets `mQuerying` to false again and dismisses the dialog a second time. Both steps are harmless for the guard, and a second dismiss is probably a no-op for the dialog. A book id that appears twice in one result still keeps its last entry, because the loop uses `put` on the new map in list order. Nothing changes the stored preference keys or what `ShelfController` passes in, since the constructor and every public signature stay as they are.

A test should pin down several things. A check started from inside the error callback must actually reach the loader. After a callback that throws, a later check must fetch again. On success the flag must already read false inside the callback. A loader that throws from `queryRecentBooks` must leave `mQuerying` false and the dialog dismissed, and the exception must still surface. For the cache, a lookup made from inside the success callback should already find the new books, and a lookup made before the swap should find the old ones.

@@ -3,7 +3,9 @@
  * during the fetch, caches the results by valid book id and answers later lookups from that cache.
  * checkRecentBooks is synchronized and guarded by mQuerying, so a call made while a fetch is
  * running returns at once. Only a successful fetch clears the stored flag, so a later check after
- * a failure fetches again.
+ * a failure fetches again. The guard is released, and on success the cache and the flag are
+ * settled, before the callback runs, so the callback may start another check and an exception
+ * from it leaves the checker usable.
  */
 package com.evlerio.home.bookshelf;
 
@@ -27,15 +29,29 @@
 public class ShelfRecentBookCheckerImpl implements ShelfRecentBookChecker {
     private ShareStorage mShareStorage;
     /**
-     * Empty until the first successful fetch, and replaced completely on each success.
+     * Empty until the first successful fetch, and replaced completely on each success. A published
+     * map is never modified, so lookups may read it without holding the lock.
      */
-    private Map<String,RecentBookInfo> mRecentBookItems = new HashMap<>();
+    private volatile Map<String,RecentBookInfo> mRecentBookItems = new HashMap<>();
     /**
-     * Set just before the loader starts and cleared in both the success and the error callback.
+     * Set just before the loader starts and cleared in both the success and the error callback,
+     * before the caller's callback runs, or when the loader fails to start. Guarded by this.
      */
     private boolean    mQuerying = false;
     public ShelfRecentBookCheckerImpl(ShareStorage storage) {
         mShareStorage = storage;
+    }
+
+    /**
+     * Ends the running fetch. A non-null map comes from a successful fetch: it replaces the cache
+     * and the stored flag is cleared. A null map leaves the cache and the flag as they are.
+     */
+    private synchronized void finishQuery(Map<String,RecentBookInfo> recentBookItems) {
+        if (recentBookItems != null) {
+            mRecentBookItems = recentBookItems;
+            mShareStorage.setShelfNeedImportRecentBooksFlag(false);
+        }
+        mQuerying = false;
     }
 
 
@@ -66,21 +82,22 @@
         dialog.setShowTitle(context.getString(R.string.home_shelf__loading__recent_books));
         dialog.show();
         mQuerying = true;
-        recentBookLoader.queryRecentBooks( new RecentBookLoader.FetchRecentBooksHandler() {
+        final RecentBookLoader.FetchRecentBooksHandler handler = new RecentBookLoader.FetchRecentBooksHandler() {
             @Override
             public void onFetchRecentBooksOk(List<RecentBookInfo> recentBooks) {
                 dialog.dismiss();
-                // The cache is cleared before it is refilled; a book id that appears twice keeps
-                // its last entry.
-                mRecentBookItems.clear();
+                // The new cache is filled completely before it replaces the old one; a book id that
+                // appears twice keeps its last entry.
+                Map<String,RecentBookInfo> recentBookItems = new HashMap<>();
                 for (RecentBookInfo book : recentBooks) {
-                    mRecentBookItems.put(book.bookId.getValidBookId(),book);
+                    recentBookItems.put(book.bookId.getValidBookId(),book);
                 }
+                // Settle the cache, the stored flag and the guard before the callback runs, so the
+                // callback sees the new state and may start another check.
+                finishQuery(recentBookItems);
                 if (callBack != null) {
                     callBack.callBack(recentBooks);
                 }
-                mShareStorage.setShelfNeedImportRecentBooksFlag(false);
-                mQuerying = false;
             }
 
             @Override
@@ -88,21 +105,32 @@
                 DkToast.makeText(context,context.getString(R.string.home_shelf__import_book__fail),
                         Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                // The guard is released before the callback runs, so the callback may retry.
+                finishQuery(null);
                 if (callBack != null) {
                     // On error the callback still runs, with an empty list, and the stored flag
                     // stays set.
                     callBack.callBack(new LinkedList<RecentBookInfo>());
                 }
-                mQuerying = false;
             }
-        });
+        };
+        try {
+            recentBookLoader.queryRecentBooks(handler);
+        } catch (RuntimeException e) {
+            // A loader that fails to start would otherwise leave the dialog up and the guard set.
+            mQuerying = false;
+            dialog.dismiss();
+            throw e;
+        }
     }
 
     @Override
     public  List<RecentBookInfo> queryRecentBookData(List<ShelfBookId> books) {
         List<RecentBookInfo> result = new LinkedList<>();
+        // Read the cache once, so one lookup never mixes the maps of two fetches.
+        final Map<String,RecentBookInfo> recentBookItems = mRecentBookItems;
         for (ShelfBookId bookId : books){
-            RecentBookInfo book = mRecentBookItems.get(bookId.getValidBookId());
+            RecentBookInfo book = recentBookItems.get(bookId.getValidBookId());
             if (book != null){
                 result.add(book);
             }
